When an option is selected and its associated service, or the primary service, is missing from the loaded entries, the call fails with a generic collection error that names neither. In the selected option's case the option has already been stored as a selection by then, so it stays behind without a price. The failure should say which service is missing and leave the state untouched, with the exception type unchanged.

selectOption does two lookups in inMemoryRepository.entries, both with first and a predicate. The first finds the primary service by primaryHandler's id, and the second finds the entry named after the selected option. When nothing matches, first throws a NoSuchElementException whose standard text only says that the collection has no matching element. Both lookups give the same text, so the message cannot tell me which one failed or which id was wanted.

The second lookup has a worse problem, which is its position. infrastructureHandlers.add(selectedOption) runs before it, so a missing entry leaves the option selected while the call ends before any price is recorded. Suppose the entries are named GOLD and INSURANCE, the primary service is GOLD, and its compatibleOptions contains ALERTS. Selecting ALERTS today adds it to infrastructureHandlers and then throws the generic error. With the new order the lookup fails first, infrastructureHandlers stays as it was, and the message reads "No associated service is named 'ALERTS' (selected option); known services: [GOLD, INSURANCE]".

I considered skipping the price silently when the entry is missing, or refusing the option through the presenter. Skipping would keep a selection without a price, which is the very mismatch I want to avoid. Refusing would present a data problem as an incompatibility, although the primary service does list the option. Throwing is therefore still right, and I keep NoSuchElementException so that any code catching that type goes on working. The controller calls selectOption directly; whether anything above it handles this exception still has to be checked, but keeping the type makes that question harmless.

Both failures share one private function, missingEntry, which builds the exception and leaves the throw at the call site. That lets the elvis operator narrow each lookup to a non-null value. The id parameter is Any? because it is only tested for null and interpolated. A null id gets its own wording: when primaryHandler is null and no entry matches, the message is "No primary service is set; known services: [GOLD, INSURANCE]" rather than a sentence about a service called null. The list of known names is there because a mismatch between an id and the loaded entries is probably the usual cause, and seeing both together makes it obvious. The selected option's entry is still looked up only inside the compatible branch, so an incompatible option does not start failing because its entry is missing.

A test should select a compatible option that has no entry, then assert the exception type, that the message contains the option's id, and that infrastructureHandlers is unchanged afterwards. A second test should cover a primary id that matches no entry, and a third a null primaryHandler, checking that their messages differ. It is also worth pinning that a compatible option with a matching entry still ends up in infrastructureHandlers, since the add now comes after the lookup.

@@ -65,17 +65,20 @@
     }
 
     fun selectOption(selectedOption: CardUpgradeFormOptionViewModel) {
-        // The primary service is the entry whose name equals primaryHandler's id. first throws if
-        // no entry matches.
+        // The primary service is the entry whose name equals primaryHandler's id. Compatibility
+        // cannot be checked without it, so the call fails if no entry matches.
+        val primaryId = inMemoryRepository.primaryHandler?.id
         val primaryAssociatedService =
-            inMemoryRepository.entries.first { it.name == inMemoryRepository.primaryHandler?.id }
+            inMemoryRepository.entries.firstOrNull { it.name == primaryId }
+                ?: throw missingEntry(role = "primary service", id = primaryId)
         // A null compatibleOptions list counts as incompatible, so the option is refused.
         if (primaryAssociatedService.compatibleOptions?.contains(selectedOption.id) == true) {
+            // Looked up before anything is stored, so that a missing entry leaves the selections
+            // and their prices as they were.
+            val matchedAssociatedService =
+                inMemoryRepository.entries.firstOrNull { it.name == selectedOption.id }
+                    ?: throw missingEntry(role = "selected option", id = selectedOption.id)
             inMemoryRepository.infrastructureHandlers.add(selectedOption)
-            // Throws if no entry is named after the option id. By then the selection has already
-            // been added.
-            val matchedAssociatedService =
-                inMemoryRepository.entries.first { it.name == selectedOption.id }
 
             // The price is recorded only if a list already exists under the group key, because of
             // ?.add.
@@ -155,6 +158,17 @@
         }
     }
 
+    /**
+     * Builds the failure for a service id that no entry is named after. The message lists the
+     * names that are present, so that a mismatch with the loaded entries can be read from it.
+     */
+    private fun missingEntry(role: String, id: Any?): NoSuchElementException {
+        val knownNames = inMemoryRepository.entries.map { it.name }
+        val problem =
+            if (id == null) "No $role is set" else "No associated service is named '$id' ($role)"
+        return NoSuchElementException("$problem; known services: $knownNames")
+    }
+
     companion object {
         /**
          * Key in optionGroupsSecondary under which the associated-service prices are kept.
